The test switch screen has no quick way back to a clean state. After trying several switches, a tester must find and clear each of the nine boxes one at a time. It is easy to miss one and then start the app in a mixed configuration without noticing.

I'd like a single gesture on this screen that turns every switch off at once. Because it is destructive, it should ask for confirmation first, and it should end with one clear message. A quick tap on the back area must still just close the screen, and toggling individual boxes must work as it does now.

Today every box on this screen stands alone. In iniView each box gets its state from a key under "test_switch_", and then gets a listener that writes the new value under the same key and shows a toast. The back area has only a click listener that finishes the activity. To return to the all-off state a tester has to clear all nine boxes by hand: cb_environment, cb_html_debug, cb_show_hallfragment, cb_show_scan, cb_study, cb_party_course, cb_party_archives, cb_my_organization_metting and cb_party_area_comment.

The layout is not something I want to touch for this, so I need an entry point made from a view that already exists. The back area is the natural choice. I will give it a long-click listener, and a long press will open a confirmation dialog. The listener returns true, so Android does not also perform the click and close the screen. A short tap keeps calling finish as before. The comment above the back area says it "only closes this screen", and that will no longer be true, so I will rewrite it.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and null on the negative one. That means two new imports from android.app and android.content, both platform classes. Writing a custom confirmation view would need layout work, and skipping confirmation is risky when the gesture is this close to the normal back tap.

For the reset itself I considered two options. One is to write setBoolean(key, false) for every key directly and then update the boxes. But updating a box with setChecked fires its listener anyway, so the direct writes would be redundant. I would also be repeating all nine key strings in one more place. That is exactly the drift the field comment warns about. So the new resetAllSwitches method only calls setChecked(false) on each box in an array. Every box that is currently checked then goes through its own listener, which writes false under its own key. The key strings therefore keep living only in the restore block and the listeners. Boxes that are already unchecked do not fire, and nothing needs writing for them: their shown state came from the store and has been kept in sync since, or the key is unset and reads as false anyway.

Toasts are the awkward part. Each listener that fires shows its own message through BaseToast.showToastNotRepeat. After the loop I show one summary toast with the same helper and the same 2000 duration. Judging by its name, that helper probably reuses a single toast, so the summary should be what the tester ends up seeing. That still has to be checked on a device. I chose the text "所有测试开关已关闭" rather than adding the "下次启动生效" phrase, because the html debug switch's own toast does not promise a next-launch effect and the summary should not claim more than the individual messages do.

Take an example with cb_environment and cb_show_scan checked and everything else off. Today a long press on the back area adds nothing beyond a tap. Both keys stay true until the tester clears the boxes one by one. With the new gesture and a confirm, those two boxes go to false. Their listeners store false under "test_switch_environment" and "test_switch_scan", and the summary toast appears. The other seven boxes do not fire. If every box is already off, confirming changes no stored value and only shows the summary. Pressing cancel changes nothing.

Adding a switch now has one more step. Besides the field, the findViewById, the read in the restore block and the listener, the box must also be in the array in resetAllSwitches, or the reset will silently skip it. I will update the comment before the remaining listeners to say so.

A test should open the screen with a few keys stored as true and trigger the reset path. It should then assert that every box is unchecked and every "test_switch_" key reads false. It should also pin down that a plain click on the back area still finishes the activity and a long press does not. The existing test that opens the screen a second time will then show whether the reset state survives a reopen.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.zhdj.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,13 +54,21 @@
     }
 
     private void iniView() {
-        // The back area only closes this screen. Each switch is already written when its box is
-        // toggled, so nothing is saved here.
+        // A tap on the back area closes this screen. Each switch is already written when its box
+        // is toggled, so nothing is saved here. A long press offers to turn every switch off.
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TestManagerActivity.this.finish();
 
+            }
+        });
+        // Returning true keeps the long press from also being handled as a click.
+        findViewById(R.id.back_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetAllSwitches();
+                return true;
             }
         });
         cb_environment = (CheckBox) findViewById(R.id.cb_environment);
@@ -107,7 +117,8 @@
             }
         });
         // The remaining listeners follow the same pattern. A new switch needs a field, a
-        // findViewById, a read in the restore block and a listener, all using one key.
+        // findViewById, a read in the restore block and a listener, all using one key, and an
+        // entry in resetAllSwitches.
         cb_show_hallfragment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,4 +178,29 @@
 
     }
 
+    private void confirmResetAllSwitches() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭所有测试开关吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllSwitches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Unchecking a box that is on fires its own listener, which stores false under its key, so
+    // the key strings stay in one place. Boxes already off do not fire and need no write.
+    private void resetAllSwitches() {
+        CheckBox[] boxes = {cb_environment, cb_html_debug, cb_show_hallfragment, cb_show_scan,
+                cb_study, cb_party_course, cb_party_archives, cb_my_organization_metting,
+                cb_party_area_comment};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        BaseToast.showToastNotRepeat(TestManagerActivity.this, "所有测试开关已关闭", 2000);
+    }
+
 }
